The computer's bomber can fly straight over its target without dropping anything. Each frame the code only checks where the plane ends up, never the stretch it flew in that frame. If one frame is long, for example after a stutter or when the app comes back from the background, the test point can jump from one side of a narrow target to the other. The bombing never starts and the turn is never handed back, so the game stalls. A plane that is not shot down should bomb whenever its path crosses the target, however long the frame.

While the bomber flies, update moves it left by 250 * del. If the pass is not marked as shot down, it then asks area.contains whether a single point lies inside the target rectangle. That point sits 129 units in from the plane's right edge, at half the plane's height. If it does, and the static one flag is still true, Random_bombing raises GameScene._StartAnimBombingPC. That is the only way a successful pass hands control back to the scene. Start_Bomber sets GameScene.nextShot to false, and the crash timer only releases it on the shot-down path.

This is a discrete overlap test on a moving point. The point jumps 250 * del units per frame. At a steady 60 fps that is about 4.2 units, far less than any cell, so the test works. But del is raw frame time. A 0.2 s frame moves the point 50 units, and a half-second hitch moves it 125. If the target rectangle is narrower than that jump, the point can be right of the area on one frame and left of it on the next. contains is false both times. The plane then flies on forever, because nothing in this block ever stops it, and the trigger never fires. Probably nothing else then lets the computer's turn end.

Here is an example with an area spanning x from 320 to 350, the probe height inside it, and a frame of 0.2 s. The probe starts the frame at 360 and ends it at 310. Today contains(310, …) is false, 310 is also what the next frame starts from, and every later frame is further left, so the bombing never starts. With the new check, the probe covered 310 to 360 this frame. That range overlaps 320 to 350, so the trigger fires on this frame. At 60 fps the probe moves from, say, 352 to 347.8. Both the old test and the new one fire on exactly that frame, because the end point already lies inside.

The fix I want is to test the whole horizontal stretch the probe covered in this frame, not just its end point. The plane only ever moves left when not crashed and its y does not change then, so the swept shape is a horizontal segment at fixed height. It hits the area when the probe height lies within the rectangle's vertical span and the segment overlaps the rectangle's horizontal span. That is the case when the end x is at or left of the area's right edge and the start x is at or right of its left edge. I keep both comparisons inclusive, as contains is, so a probe landing exactly on an edge behaves as before.

I considered clamping del before moving the plane. But the same del drives the crash timer, the drop below x = 500 and, through present, the smoke. Clamping would slow the whole scene during a hitch, and it still gives no guarantee for narrow targets. I also considered shrinking the step by moving the plane in sub-steps. That adds a loop for something a simple interval test answers exactly. The swept test leaves movement, timing and the crash path exactly as they are.

To get the start of the segment, I keep x in a local before the subtraction. The start probe is then that earlier x plus the same offset, originalWidth - 129. The height stays y + originalHeight / 2, keeping the integer division of the original expression so the probe height does not shift by half a unit. The check goes into a small private method next to the other pass helpers. It takes the start x, end x and probe height and reads the copied area that Start_Bomber stores. That area is always set before _fly becomes true, so the method never sees a missing rectangle.

Edge cases. On the first frame of a pass, the segment starts at the probe position for X_START. That only matters if the target reaches that far right, which an on-screen cell should not. The !crash guard stays in front, so a shot-down plane still never bombs. The one flag still limits the trigger to once per pass. Once it has fired, later frames whose segments still overlap change nothing. A zero del gives a zero-length segment and reduces to the old point test.

The header comment says update triggers the bombing when the plane enters the target area. I reword it so it also covers passing over the area within one frame. The comment inside the trigger describes the probe as a single point. I correct it to say the point is followed over the distance flown in the frame.

Nothing a caller sees changes at normal frame rates. The trigger fires on the same frame as before whenever the end point lands inside the area. GameScene still only sees _StartAnimBombingPC go true once per pass, and Start_Bomber, present and number_bomber keep their signatures and meaning.

A test should put a BomberPC on a pass with a narrow rectangle and call update once with a del large enough to carry the probe from right of the area to left of it. It should assert that GameScene._StartAnimBombingPC becomes true. A second case should do the same with the row registered as a defence line and confirm the flag stays false. A third should step at a small del and check the trigger fires on the first frame the probe enters the area, matching the old behaviour.

@@ -4,8 +4,8 @@
  * it places the plane on the target row and copies the target rectangle. It also decides up front,
  * by matching the row against the defence lines, whether this pass will be shot down. present is
  * called each frame; it runs update and then draws the plane and any crash smoke. update moves the
- * plane and either triggers the bombing animation when the plane enters the target area or plays
- * the crash.
+ * plane and either triggers the bombing animation when the plane reaches the target area (also
+ * when a single long frame carries it across the whole area) or plays the crash.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -74,6 +74,10 @@
 
         // --------------------------- полет бомбардировщика и сброс бомбы -----------------
         if (_fly) {
+
+            // Position before this frame's move, so the bombing test below can cover the whole
+            // stretch flown in this frame and not only where the plane ends up.
+            float x_before = x;
 
             // Moves left at 250 units per second; from X_START = 1200 the plane reaches the x <=
             // 500 crash point after 700 / 250 = 2.8 s.
@@ -105,10 +109,12 @@
             }
 
             // зона появления бомбардировщика не сбит
-            if (!crash && area.contains(x + res.textureBomber.originalWidth - 129, y + res.textureBomber.originalHeight / 2)) {
-                // The enclosing test probes a point 129 units in from the plane's right edge at
-                // half its height; only a plane not marked as shot down can trigger, and one keeps
-                // it to a single trigger.
+            float probe_x = res.textureBomber.originalWidth - 129;
+            float probe_y = y + res.textureBomber.originalHeight / 2;
+            if (!crash && Area_crossed(x_before + probe_x, x + probe_x, probe_y)) {
+                // The enclosing test follows a point 129 units in from the plane's right edge at
+                // half its height over everything flown in this frame; only a plane not marked as
+                // shot down can trigger, and one keeps it to a single trigger.
                 if (one) {
                     one = false;
                     //--------------------------- Random Bombing --------------------------------//
@@ -217,6 +223,16 @@
         }
     }
 
+    //----------------------------- Area crossed ----------------------------------------
+
+    // The probe moved from x_from to x_to (x_to <= x_from, the plane flies left) at height
+    // y_probe. The whole segment is tested, edges included as in Rectangle.contains, so a long
+    // frame cannot carry the probe over a narrow area without triggering the bombing.
+    private boolean Area_crossed(float x_from, float x_to, float y_probe) {
+        if (y_probe < area.getY() || y_probe > area.getY() + area.getHeight()) return false;
+        return x_to <= area.getX() + area.getWidth() && x_from >= area.getX();
+    }
+
     //----------------------------- Random Bombing ----------------------------------------
 
     private void Random_bombing() {
